The chat rewards table check only validates the rewards column. A begin_time or end_time that cannot be parsed is silently dropped, which opens that side of the window. A begin date later than the end date gives a window that never matches. Either mistake slips through data checking unnoticed. The check should report both problems for the row, in the same way it reports bad rewards.

Today check() looks at one thing. If rewards is non-empty and DataCheckUtil.checkResources flags the parsed resources, it appends a "[rewards : ...]" entry to the buffer. It then prefixes the table name and context, or returns null when nothing was found. The date columns are never looked at. In init, beginTime and endTime are parsed with TimeUtil.parseYMD, and the guard on endDate suggests a failed parse probably yields null. A null date means isOutTime skips that bound entirely. So a typo in begin_time makes the reward available immediately, and a typo in end_time makes it never expire. ChatHelper relies on isOutTime to decide whether to give the reward, so these typos change what players receive.

The second failure is an inverted window. If begin is 2020-05-10 and end is 2020-05-01, init sets endDate to 2020-05-01 23:59:59. For any now, either now is before beginDate or it is at or after endDate, so isOutTime always returns true and the row is dead. Nothing flags it. A begin and end on the same day is fine, because the end is pushed to 23:59:59. The comparison must therefore treat only a begin that is strictly after the end as an error.

I will follow the existing pattern in check. It parses afresh rather than relying on fields set by init, so it works whether or not init has run. I add a small private helper that returns null for a null or empty string and otherwise calls TimeUtil.parseYMD, the same call init already makes. check then reports "[begin_time : x]" or "[end_time : x]" when the text is non-empty but the parse gives null. When both dates parse, it compares the two raw parsed dates with Date.after and reports "[begin_time : a > end_time : b]". Comparing raw parsed dates rather than the 23:59:59-adjusted end keeps same-day windows legal. I leave init and isOutTime alone, so runtime behaviour does not change and only the data check gains entries. If parseYMD throws rather than returning null on bad input, check would throw exactly as init already does, so nothing gets worse. That still has to be confirmed.

For example, take begin_time "abc" with an empty end_time. Today check returns null, and at runtime the reward is given with no start limit. With the change, check returns a message for the row that contains "[begin_time : abc]". For begin "2020-05-10" and end "2020-05-01", today check returns null. With the change, it contains "[begin_time : 2020-05-10 > end_time : 2020-05-01]". Empty or null date columns still produce no entry, and the rewards entry comes first as before.

Tests should pin down several cases. An unparseable begin_time and an unparseable end_time are each reported. A blank date yields no entry. Begin equal to end is accepted. Begin one day after end is reported. A valid row still makes check return null.

@@ -75,12 +75,34 @@
 		if (rewards != null && rewards.length() > 0 && DataCheckUtil.checkResources(ItemUtil.parseResources(rewards))) {
 			buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
 		}
+		// Dates are parsed afresh for the same reason; a non-empty text that does not parse would
+		// otherwise leave that side of the window open without notice.
+		Date checkBegin = parseOptionalDate(beginTime);
+		if (checkBegin == null && beginTime != null && beginTime.length() > 0) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[begin_time : ").append(beginTime).append("]").toString());
+		}
+		Date checkEnd = parseOptionalDate(endTime);
+		if (checkEnd == null && endTime != null && endTime.length() > 0) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[end_time : ").append(endTime).append("]").toString());
+		}
+		// Same-day begin and end is valid since init moves the end to 23:59:59.
+		if (checkBegin != null && checkEnd != null && checkBegin.after(checkEnd)) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[begin_time : ").append(beginTime)
+				.append(" > end_time : ").append(endTime).append("]").toString());
+		}
 		if (buffer != null) {
 			buffer.insert(0, new StringBuilder(this.getClass().getAnnotation(DBTable.class).value()).append(" >>> context[")
 				.append(context).append("] >>> ").toString());
 			return buffer.toString();
 		}
 		return null;
+	}
+
+	private static Date parseOptionalDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return TimeUtil.parseYMD(text);
 	}
 
 	@Override
